getActiveDevices is hard to read and risky to change. Its signed-in branch fills in the request message, digs a timeout out of hot config, sends the call and chains the traced stages, all inline. The choice of trace to report under is spelled out three separate times, so a correction to one can easily miss the others. Rework the method so that it reads as the sequence of steps it performs, with each of these rules stated in exactly one place. Callers must notice nothing: same request contents, timeout, trace choice, exceptions and returned future.

The signed-in branch of getActiveDevices mixes two levels of work. At the outer level it prepares a request, sends it and attaches stages to the resulting future. At the inner level it sets individual bits on a message, walks through hot config for one flag and decides which trace a wrapper should carry. Because both levels sit in one block, I have to read every detail to find the sequence, and the sequence is what matters most when someone changes this method.

The clearest symptom is the trace choice. The transform, the unwrap and the callback each read a TraceState from the holder, take its currentSpan, and then apply the same conditional: if the span is null or is NoopTrace.INSTANCE, call RootTrace.createRoot with the state, otherwise use the span. The three copies differ only in their variable names. If that rule ever needs a third case, somebody has to find and alter all three, and a missed copy would compile without complaint and simply report under the wrong trace.

The timeout lookup has a different problem: it is more tangled than its rule. The variable timeoutMs starts at 0 and is overwritten deep inside two conditions. Between them sits a test that sets timeout to null when it is already null, which does nothing. The actual rule is short: the result is 0 unless hot config exists, the flag map has an entry under 45416536L and that entry's b equals 2, in which case the result is that entry's c.

The message building is the least troubled part, but it is the longest stretch before anything is sent. It creates a builder, optionally writes the continuation, and optionally writes the click tracking taken from clientInfo. Each optional write calls copyOnWrite before touching the instance. That discipline is worth keeping next to the writes it protects, and it has nothing to do with queues or futures, so it makes a natural unit of its own.

I therefore want three private methods in this class: one that returns the filled builder, one that turns a HotConfigSource into a number of milliseconds, and one that returns the trace to report under. The body of getActiveDevices then holds one line where each of these used to be worked out. The local names requestBuilder, timeoutMs, transformTrace, unwrapTrace and callbackTrace stay, so the code that consumes them needs no adjustment and still reads the same.

I considered going further and wrapping the trace choice together with the construction of each wrapper. That does not fit well, because the three stages use three different wrapper classes, ContextCallable3, ContextPropagatingCallback and TracedFutureCallback. A combined helper would need three variants or some loosely typed parameter, and it would hide which wrapper goes with which stage. Sharing only the part that is truly identical gives most of the benefit and leaves the wrappers visible at their call sites.

I also considered reading the trace once and reusing it for all three wrappers. It looks tempting, but it is not obviously equivalent. When no trace is active, the present code calls RootTrace.createRoot separately at each stage, and whether that call also installs the new root as current is something I would have to check elsewhere. If it does not, one shared read would merge what are now separate roots. Calling the helper three times keeps the number of reads and their order exactly as they are, and the comment about the three reads stays true.

One small difference does remain inside the helper. Today the TraceRegistry.current holder is stored in a local once and used for all three reads, while the helper fetches that field on each call. The field is probably assigned once and never replaced, as thread-local holders normally are, so the same holder comes back each time. I prefer this to passing the holder in as an argument, which would put the plumbing back into the method I am trying to clear.

To check the message rule, take a continuation of "abc" with no click tracking. The present code performs message.b |= 4 and sets message.e to "abc", and never touches message.f. The new method runs the same statements under the same condition, so the builder it returns is identical. With click tracking present as well, the second write adds 8, so the two writes together contribute 12 to b. With neither, the builder comes back as createBuilder made it, and copyOnWrite is never called.

For the timeout, suppose the flag entry has b equal to 2 and c holding 15000L. The present code ends with timeoutMs at 15000, and the new method returns 15000. If b is 3 instead, the present condition fails and timeoutMs keeps its starting 0; the new method sees that b is not 2 and returns 0. A missing entry gives 0 both ways, and so does a null HotConfigSource, which now returns straight away instead of skipping a nested block.

Failure behaviour deserves the same care. If c is not a Long although b is 2, the cast throws a ClassCastException today, and it will still do so, from a frame one level deeper. The fallback from a null config message to FlagConfigMessage.a stays, and so does the getClass call after it. I keep the getClass call on requestBuilder too. None of these are things I want to reconsider while moving code, since any change in when an exception appears would be visible to callers.

Timing also stays put. The builder is still created before protoFetcher and the identity are read, so a null identity fails at the same point relative to the message work. The hot config is read where it is read now, after requestConfig.hotConfigSource has been fetched. Each trace is still chosen right before its own wrapper is constructed, on the calling thread. The helpers for the timeout and the trace use no instance state, so I make them static; the builder helper needs clientInfo and remains an instance method.

Nothing outside the class should need to follow. GetActiveDevicesServiceFactory constructs the service with six arguments, and ActiveDevicesCallback reads devicesFlow and TAG; I touch none of these. I leave the other locals in the method alone as well, including traceStart and the two execution policy reads, because reading a static field may initialise a class, and dropping such a read belongs to a separate decision. The explanatory comments move with the rules they describe, reworded where they spoke of a local variable.

A test should pin behaviour, not structure. The useful cases go through getActiveDevices while signed in: a continuation alone, click tracking alone, both and neither, checking the message handed to the request. For the timeout I want a matching entry, one whose b is not 2, a missing entry and an absent HotConfigSource. For tracing, an active span should reach all three wrappers unchanged, while a null span and NoopTrace.INSTANCE should each lead to a createRoot call per stage. All of these should pass equally before and after the rework.

@@ -88,24 +88,7 @@
 
             future = Futures.immediateFuture(instance);
         } else {
-            ActiveDevicesRequestMessageBuilder requestBuilder = (ActiveDevicesRequestMessageBuilder)ActiveDevicesRequestMessage.a.createBuilder();
-            requestBuilder.getClass();
-            if (continuation != null) {
-                // copyOnWrite must run before each direct write to instance, otherwise the write
-                // could alter a message already built from this builder.
-                requestBuilder.copyOnWrite();
-                ActiveDevicesRequestMessage message = (ActiveDevicesRequestMessage)requestBuilder.instance;
-                message.b |= 4;
-                message.e = continuation;
-            }
-
-            ClickTrackingMessage clickInfo = this.clientInfo.clickTracking;
-            if (clickInfo != null) {
-                requestBuilder.copyOnWrite();
-                ActiveDevicesRequestMessage message = (ActiveDevicesRequestMessage)requestBuilder.instance;
-                message.f = clickInfo;
-                message.b |= 8;
-            }
+            ActiveDevicesRequestMessageBuilder requestBuilder = buildDevicesRequest(continuation);
 
             ProtoFetcher queue = this.protoFetcher;
             // Identity is read only after the signed-in check; requireNonNull turns a null
@@ -127,25 +110,7 @@
 
             boolean isSmartGpf = TransportFlags.current.enabled;
             HotConfigSource hotConfigSource = requestConfig.hotConfigSource;
-            // timeoutMs stays 0 unless hot config is present and its flag map holds an entry under
-            // the key below whose b equals 2; then that entry's c becomes the timeout.
-            long timeoutMs = 0L;
-            if (hotConfigSource != null) {
-                FlagConfigMessage returnedConfig = hotConfigSource.getConfig().s;
-                if (returnedConfig == null) {
-                    returnedConfig = FlagConfigMessage.a;
-                }
-
-                returnedConfig.getClass();
-                FlagValueMessage timeout = (FlagValueMessage)returnedConfig.getFlagsMap().get(45416536L);
-                if (timeout == null) {
-                    timeout = null;
-                }
-
-                if (timeout != null && timeout.b == 2) {
-                    timeoutMs = (Long)timeout.c;
-                }
-            }
+            long timeoutMs = readRequestTimeoutMs(hotConfigSource);
 
             ClientExtractor contextExtractor = callFactory.callOptions;
             ClientPolicy contextMerger = callFactory.clientConfig;
@@ -161,11 +126,7 @@
             ResponseProcessor responseProcessor = new ResponseProcessor(serviceRequest);
             TransformFunction transformFunction = new TransformFunction(responseProcessor);
             long traceStart = TaskWrapper.baseTime;
-            ThreadLocal traceHolder = TraceRegistry.current;
-            TraceState transformContext = (TraceState) traceHolder.get();
-            TraceSpan transformCurrent = transformContext.currentSpan;
-            // Reuse the active trace, or start one when none is active.
-            TraceSpan transformTrace = transformCurrent == null || transformCurrent == NoopTrace.INSTANCE ? RootTrace.createRoot(transformContext) : transformCurrent;
+            TraceSpan transformTrace = activeOrNewTrace();
             // Wrapping with the active span lets the transform, which runs later on executor,
             // report under the trace that was current when the request was made.
             ContextCallable3 tracedTransform = new ContextCallable3(transformTrace, transformFunction);
@@ -175,9 +136,7 @@
             UnwrapFunction unwrapFunction = new UnwrapFunction();
             // The span is read again for each wrapper; all three reads happen on the calling
             // thread during this method.
-            TraceState unwrapContext = (TraceState) traceHolder.get();
-            TraceSpan unwrapCurrent = unwrapContext.currentSpan;
-            TraceSpan unwrapTrace = unwrapCurrent == null || unwrapCurrent == NoopTrace.INSTANCE ? RootTrace.createRoot(unwrapContext) : unwrapCurrent;
+            TraceSpan unwrapTrace = activeOrNewTrace();
             ContextPropagatingCallback tracedUnwrap = new ContextPropagatingCallback(unwrapTrace, unwrapFunction);
             // Runs on the direct executor, so it executes on whichever thread completes
             // transformFuture, or immediately if that future is already done.
@@ -187,9 +146,7 @@
             ExecutionPolicy primaryOrdering = ordering.primary;
             ExecutionPolicy secondaryOrdering = ordering.secondary;
             ActiveDevicesCallback callback = new ActiveDevicesCallback(this);
-            TraceState callbackContext = (TraceState) traceHolder.get();
-            TraceSpan callbackCurrent = callbackContext.currentSpan;
-            TraceSpan callbackTrace = callbackCurrent == null || callbackCurrent == NoopTrace.INSTANCE ? RootTrace.createRoot(callbackContext) : callbackCurrent;
+            TraceSpan callbackTrace = activeOrNewTrace();
             TracedFutureCallback tracedCallback = new TracedFutureCallback(callbackTrace, callback);
             // The callback watches the returned future itself, so caller and callback see one
             // outcome; a caller's cancellation reaches onFailure as CancellationException and is
@@ -198,4 +155,64 @@
         }
         return future;
     }
+
+    /**
+     * Creates the request message builder and fills in the continuation and the client's click
+     * tracking, each only when it is present.
+     */
+    private ActiveDevicesRequestMessageBuilder buildDevicesRequest(String continuation) {
+        ActiveDevicesRequestMessageBuilder requestBuilder = (ActiveDevicesRequestMessageBuilder)ActiveDevicesRequestMessage.a.createBuilder();
+        requestBuilder.getClass();
+        // copyOnWrite must run before each direct write to instance, otherwise the write could
+        // alter a message already built from this builder.
+        if (continuation != null) {
+            requestBuilder.copyOnWrite();
+            ActiveDevicesRequestMessage message = (ActiveDevicesRequestMessage)requestBuilder.instance;
+            message.b |= 4;
+            message.e = continuation;
+        }
+
+        ClickTrackingMessage clickInfo = this.clientInfo.clickTracking;
+        if (clickInfo != null) {
+            requestBuilder.copyOnWrite();
+            ActiveDevicesRequestMessage message = (ActiveDevicesRequestMessage)requestBuilder.instance;
+            message.f = clickInfo;
+            message.b |= 8;
+        }
+
+        return requestBuilder;
+    }
+
+    /**
+     * Returns 0 unless hot config is present and its flag map holds an entry under the key below
+     * whose b equals 2; then that entry's c is the timeout.
+     */
+    private static long readRequestTimeoutMs(HotConfigSource hotConfigSource) {
+        if (hotConfigSource == null) {
+            return 0L;
+        }
+
+        FlagConfigMessage returnedConfig = hotConfigSource.getConfig().s;
+        if (returnedConfig == null) {
+            returnedConfig = FlagConfigMessage.a;
+        }
+
+        returnedConfig.getClass();
+        FlagValueMessage timeout = (FlagValueMessage)returnedConfig.getFlagsMap().get(45416536L);
+        if (timeout == null || timeout.b != 2) {
+            return 0L;
+        }
+
+        return (Long)timeout.c;
+    }
+
+    /**
+     * Returns the calling thread's active trace, or starts one when none is active.
+     */
+    private static TraceSpan activeOrNewTrace() {
+        ThreadLocal traceHolder = TraceRegistry.current;
+        TraceState context = (TraceState) traceHolder.get();
+        TraceSpan current = context.currentSpan;
+        return current == null || current == NoopTrace.INSTANCE ? RootTrace.createRoot(context) : current;
+    }
 }
